Both row handlers in the condition survey list spell out the same three steps: store the survey as the current one, start the next screen, and apply the slide animation. The status badge repeats the same pair of calls in every branch of its switch, too. Changing the transition, or how a badge is drawn, means editing several copies that can drift apart. The binding code should state each of these steps once. Rows, badges, stored preferences and the screens opened must behave exactly as they do today.

In onBindViewHolder, the two click listeners each begin with selectSurvey(surveyVO) and end with mActivity.startActivity plus mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). The only real difference between them is the Intent. The row tap targets ConditionSurveyFormActivity and carries the "surveyId" extra. The Checklist button targets ChecklistMainListFormActivity with no extras. The animation pair is written twice, and so is the ordering rule that preferences must be written before the screen starts. A third entry point would copy them a third time.

The status switch has the same problem on a smaller scale. Each of its three branches calls holder.statusText.setText(mActivity.getString(...)) and holder.statusText.setBackgroundResource(...). Only the string resource and the drawable differ between branches. What the switch really decides is a pair of resource ids, but it is written as three copies of the view calls.

For the navigation, I want a private helper next to selectSurvey. It takes the survey and a ready-made Intent, calls selectSurvey, starts the activity and applies the slide animation. Each listener then only builds its Intent and hands it over. The row tap still puts surveyVO.id under "surveyId".

I considered folding the start and the animation into selectSurvey itself. I chose not to, because selectSurvey's doc describes it as overwriting the current-survey preferences, and that is a narrower job worth keeping on its own. I also considered a helper that takes the target activity class. That would need a separate way to attach the "surveyId" extra, so passing the Intent in is simpler.

For the badge, the switch on String.valueOf(surveyVO.status) stays, along with its comments about comparing as text and the fall-through to pending. Each branch now only assigns two local ints, a label resource and a badge resource. After the switch, setText and setBackgroundResource run once. Because the switch has a default branch and every branch assigns both locals, Java's definite-assignment check accepts the code without dummy initial values. I annotate the locals with @StringRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull. This way lint catches a swapped resource type. That needs two new imports.

There is one ordering difference. The form Intent is now built before selectSurvey runs rather than after. Constructing an Intent and putting a long extra reads no preferences, so nothing observable changes. The preferences are still written before startActivity, which is what the checklist screen depends on, since it receives no extras. The existing comments about P_KEY holding the same id as a string, and about the checklist depending only on preferences, stay next to the code they describe. ConditionSurveyListActivity only constructs the adapter and calls reloadAdapter, and neither is touched.

Here are two examples. A survey with status 3 today hits case "3" and sets R.string.closed with R.drawable.status_grey. Under the new code, the same case assigns those two ids and the shared calls apply them, giving the same text and background. A status of 5 today falls to default and gets R.string.pending with R.drawable.status_red. It still reaches default and gets the same pair. Tapping the Checklist button on a row with surveyCode "S1", id 7 and unitType "4" writes "S1", "7" and "4" to Survey_Code, P_KEY and Ut_id. It then starts ChecklistMainListFormActivity with slide_in_left and slide_out_left, before and after the change alike.

A test should bind rows with status 1, 2, 3 and an unexpected value, and check the badge text and background for each. It should also check that both taps leave Survey_Code, P_KEY and Ut_id set to that row's values by the time the started Intent is observed. For the row tap, it should check that the Intent targets ConditionSurveyFormActivity with "surveyId" equal to the row id. For the button, it should check that the Intent targets ChecklistMainListFormActivity with no extras.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaVan.R;
@@ -79,40 +81,40 @@
         holder.dateText.setText(surveyVO.appointmentDate != null && surveyVO.appointmentDate.length() > 0
                 ? Utility.formatYYmmddToddMMyyForView(surveyVO.appointmentDate) : "Start Date : N/A");
         // Status 1 is pending, 2 completed and 3 closed, the same values as the list's tabs.
+        @StringRes int statusLabel;
+        @DrawableRes int statusBadge;
         switch (String.valueOf(surveyVO.status)) {
             // String.valueOf lets the switch compare the status as text. Any value other than "2"
             // or "3" falls through to the red pending badge.
             case "2":
-                holder.statusText.setText(mActivity.getString(R.string.completed));
-                holder.statusText.setBackgroundResource(R.drawable.status_green);
+                statusLabel = R.string.completed;
+                statusBadge = R.drawable.status_green;
                 break;
             case "3":
-                holder.statusText.setText(mActivity.getString(R.string.closed));
-                holder.statusText.setBackgroundResource(R.drawable.status_grey);
+                statusLabel = R.string.closed;
+                statusBadge = R.drawable.status_grey;
                 break;
             default:
-                holder.statusText.setText(mActivity.getString(R.string.pending));
-                holder.statusText.setBackgroundResource(R.drawable.status_red);
+                statusLabel = R.string.pending;
+                statusBadge = R.drawable.status_red;
         }
+        holder.statusText.setText(mActivity.getString(statusLabel));
+        holder.statusText.setBackgroundResource(statusBadge);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSurvey(surveyVO);
                 Intent intent = new Intent(mActivity, ConditionSurveyFormActivity.class);
                 // Passes the numeric row id; P_KEY holds the same id as a string.
                 intent.putExtra("surveyId", surveyVO.id);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(surveyVO, intent);
             }
         });
         holder.checklistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSurvey(surveyVO);
                 // The checklist screen gets no extras, so it depends only on the preferences just
                 // written.
-                mActivity.startActivity(new Intent(mActivity, ChecklistMainListFormActivity.class));
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(surveyVO, new Intent(mActivity, ChecklistMainListFormActivity.class));
             }
         });
     }
@@ -126,6 +128,16 @@
         PreferenceConnector.writeString(mActivity, "P_KEY", String.valueOf(surveyVO.id));
         // The stored survey keeps the unit type id in unitType (SurveyVO copies UnitTypeID into both).
         PreferenceConnector.writeString(mActivity, "Ut_id", surveyVO.unitType);
+    }
+
+    /**
+     * Stores the survey as the current one first, then starts the given screen with the list's
+     * slide animation.
+     */
+    private void openScreen(SurveyVO surveyVO, Intent intent) {
+        selectSurvey(surveyVO);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     static class SurveyView extends RecyclerView.ViewHolder {
